The personas list always begins with the selection header. Group 0 is reserved for it, so a screen that already has its own heading, or that needs only the categories, cannot leave it out. We want screens to be able to hide the header and show it again while the list is in use. With the header hidden, the categories should start at group 0, each with its persona child as usual. A category should keep the same group and child ids in both states, so that list state tied to ids can follow it. The header stays visible by default, and existing screens must see no difference.

The adapter treats the selection header as a permanent part of the list. `getChild`, `getChildrenCount` and `getGroupType` each compare `groupPosition` with 0, `getGroup` and `getChild` subtract 1 to reach `items`, and `getGroupCount` adds 1. The header's presence is therefore never stated as a fact of its own. It is spread over five methods as the literals 0 and 1, and nothing lets a screen turn it off.

A caller cannot work around this from outside. If it skips group 0 in its own code, the group is still counted and still drawn. The choice has to be made in the adapter, because the position mapping lives there. I make it a public property, `selectionHeaderVisible`, which is true by default and calls `notifyDataSetChanged()` when its value really changes. Assigning the value it already has does nothing, so a screen can set it freely without causing a redraw.

A constructor parameter would be the obvious alternative, but it fixes the choice for the adapter's lifetime, and the header should be switchable while the list is in use. It would also touch construction, and `ChoosePersonasFragment` creates the adapter from Java with no arguments. A property leaves that call alone. I also reject keeping the group and giving it an empty view, since the categories would still start at 1 and the list would keep a blank, clickable row.

To avoid repeating a two-way condition in every method, I derive everything from one private value, `headerGroupCount`, which is 1 or 0. A position is the header exactly when it is less than that count, and the index into `items` is the position minus that count. With the header visible, `groupPosition < 1` gives the same answer as `groupPosition == 0` for every valid position, so the default path behaves as before.

Take four categories with the header visible. `getGroupCount` gives 5 today, and group 3 maps to `items[2]`. The new code gives 5 and `items[2]` as well. With the header hidden, the count is 4 and `items[2]` sits at group 2. Position 0 shows the contrast most clearly: today `getChild(0, 0)` is null and `getChildrenCount(0)` is 0, while with the header hidden they give `items[0]` and 1.

The ids need more thought than the positions. `getGroupId` returns the position itself, and `getChildId` multiplies the position by 1000. If I left those alone, hiding the header would move `items[2]` from id 3 to id 2, and its neighbour `items[3]` would take over id 3. As far as I know, `ExpandableListView` uses group ids to find expanded groups again after a data change, so an open section would appear to jump to the next category. That platform behaviour is worth confirming on a device.

So I base the group id on the index in `items`, plus 1. The header's index works out as -1, which keeps its id at 0, and `items[2]` has id 3 whether it is at group 3 or group 2. `getChildId` then builds on `getGroupId`, so the child of `items[2]` keeps id 3000 in both states. With the header visible, these are the same numbers as today. The ids still depend on the order of `items`, so they are not stable across a new list of categories, and I make no claim that they are.

View types must describe the kind of row and not its position. With the header hidden, group 0 is a category and has to report type 1, because the existing comment warns that the casts on recycled views rely on the type. Type 0 simply goes unused in that state. I keep both values with their current meaning, so a recycled header view should never be offered for a category row after a switch.

`getGroup` keeps its sharp edge: asking for group 0 while the header is visible still indexes `items[-1]` and throws. `ChoosePersonasFragment` calls `getGroup` with positions for toggling and for reading titles, and softening the failure is a separate question. What a caller must know is that positions shift by one when the header is hidden, including those passed to the listener, so the property's documentation says so. A screen that loops over groups from a fixed 1 would have to start at 0 in that mode. With no categories and no header, the group count is 0, which is the honest answer for an empty list.

A test should pin down the default first: with four categories, the count is 5, group 0 has type 0 and no children, and group 3 has id 3 and child id 3000. With the header hidden, it should check a count of 4, type 1 and one child at group 0, and id 3 with child id 3000 at group 2. It should also observe the adapter and expect one notification when the value changes and none when the same value is assigned again, and then check that showing the header again restores the first set of numbers.

@@ -50,11 +50,40 @@
 
 
     /**
-     * Group 0 is the selection header, so group n maps to items[n - 1].
+     * While the selection header is visible it is group 0, so group n maps to items[n - 1].
+     * While it is hidden, group n maps to items[n].
      */
     private var items: List<PersonaCategory<T>> = emptyList()
 
     var listener: PersonasListAdapterListener? = null
+
+    /**
+     * Whether the selection header is shown as the leading group. While it is hidden, the
+     * categories start at group 0, so every group position, including those passed to the
+     * [listener], is one lower than with the header.
+     */
+    var selectionHeaderVisible: Boolean = true
+        set(value) {
+            // Only reload the list if the header really appears or disappears
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of groups in front of the first category.
+     */
+    private val headerGroupCount: Int
+        get() = if (selectionHeaderVisible) 1 else 0
+
+    /**
+     * Maps a group position to its index in [items]. The selection header gives -1.
+     */
+    private fun getCategoryIndex(groupPosition: Int): Int {
+        return groupPosition - headerGroupCount
+    }
 
     /**
      * Sets the persona section items of the list, which will then display
@@ -97,33 +126,35 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): PersonaCategory<T>? {
-        // Group 0 has no child and yields null. getChildrenCount reports 0 there.
-        return if (groupPosition == 0) null else items[groupPosition - 1]
+        // The selection header has no child and yields null. getChildrenCount reports 0 there.
+        return if (groupPosition < headerGroupCount) null else items[getCategoryIndex(groupPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // For example, group 3, child 0 gives id 3000. Ids stay distinct while childPosition is
-        // below 1000, and here it is always 0.
-        return (groupPosition * 1000 + childPosition).toLong()
+        // For example, group id 3, child 0 gives id 3000. Ids stay distinct while childPosition
+        // is below 1000, and here it is always 0.
+        return getGroupId(groupPosition) * 1000 + childPosition
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (groupPosition == 0) 0 else 1
+        return if (groupPosition < headerGroupCount) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): PersonaCategory<T>? {
-        // This must not be called for group 0, because items[-1] throws. getGroupView only calls
-        // it for type 1 groups.
-        return items[groupPosition-1]
+        // This must not be called for the selection header, because items[-1] throws.
+        // getGroupView only calls it for type 1 groups.
+        return items[getCategoryIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        // One extra group for the header, so 4 categories give 5 groups.
-        return items.size + 1
+        // 4 categories give 5 groups with the selection header and 4 without it.
+        return items.size + headerGroupCount
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The selection header has id 0 and items[n] has id n + 1, whether or not the header is
+        // visible. A category therefore keeps its id when the header is shown or hidden.
+        return (getCategoryIndex(groupPosition) + 1).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
@@ -149,8 +180,8 @@
 
     override fun getGroupType(groupPosition: Int): Int {
         // These values must stay within getGroupTypeCount so recycled views keep their type and
-        // the casts above hold.
-        return if (groupPosition == 0) 0 else 1
+        // the casts above hold. Group 0 is a category, so type 1, while the header is hidden.
+        return if (groupPosition < headerGroupCount) 0 else 1
     }
 
     override fun getGroupTypeCount(): Int {
